Sharing a link into the app often fails quietly or passes the wrong thing on. Only an exact "text/plain" send is accepted. Styled shared text comes through as nothing. Opening an http or https link directly in the app is ignored. The whole shared message is stored as the link, including any caption around it or a full stop after it. Whatever arrives should hand the screen just the first web link, without trailing punctuation. Text that holds no link should still be passed on trimmed, so the screen can report it. Blank text should be ignored like empty text.

Today takeSharedText accepts an intent only when its action is ACTION_SEND and its type equals "text/plain" exactly. It then reads EXTRA_TEXT with getStringExtra and, when that is not empty, hands the whole string to UserModel.getIntance().setShareUrl. MainActivity probably reads that value in handleSharedUrl once it resumes. The name setShareUrl says a URL is expected, but what it receives is whatever the sending app wrote.

That gap shows up in several ways. Many apps share a sentence with the link inside it, such as "Look at this https://example.com/p/1". The whole sentence is stored, and the screen has to cope with the caption. A sentence can also end the link with a full stop or a closing bracket, which then becomes part of the URL. Some senders attach the text as a styled CharSequence rather than a plain String. getStringExtra returns null for such an extra, so the share is dropped without a word. A type with parameters, or another text subtype, also fails the strict equals check. Finally, an intent with ACTION_VIEW and an http or https data URI carries a link in getData, not in EXTRA_TEXT, and is not looked at at all.

I want the method to collect the raw text from either source and then reduce it to one link in a single place. For ACTION_SEND I keep the action check but loosen the type check to any type starting with "text/", compared without case through regionMatches, so "text/plain; charset=utf-8" still passes. I read the extra with getCharSequenceExtra, which returns both plain and styled text, and call toString on it. For ACTION_VIEW I take getData only when its scheme is http or https, ignoring case, so other schemes never become a share URL. Both paths then go through a static helper that finds the link.

The helper trims the text and searches it with a precompiled case-insensitive pattern, "https?://" followed by non-whitespace. That is a deliberate choice over Patterns.WEB_URL, which also matches bare domains and words that only look like hosts. For a downloader I would rather recognise the obvious scheme-prefixed link and nothing else. After the first match, the helper strips trailing characters from a short punctuation set: full stop, comma, semicolon, colon, question and exclamation marks, closing brackets and quotes. A closing parenthesis stays when the link itself contains an opening one, so a path like "/wiki/Foo_(bar)" keeps its bracket.

When no link is found, I do not drop the text. Before, any non-empty text reached setShareUrl, and the screen probably shows its own message for input it cannot use. Returning the trimmed text keeps that path working. The one visible difference there is trimming. Text made only of whitespace used to pass TextUtils.isEmpty and get stored. It now trims to an empty string, fails the same check and leaves any earlier link in place, the same as missing text. The comment about empty text staying put stays true and now covers blank text as well.

Two examples. For EXTRA_TEXT "Check this out! https://example.com/p/123." with type "text/plain", the present code stores the whole sentence including the final full stop. The new code stores "https://example.com/p/123". For a styled extra holding "https://example.com/a", the present code gets null from getStringExtra and stores nothing. The new code stores "https://example.com/a". An ACTION_VIEW intent with data "https://example.com/b" is ignored today and yields "https://example.com/b" afterwards.

There are edge cases to keep in mind. A VIEW URI also goes through the punctuation stripping. That only matters for a link that really ends in one of those characters, which is rare and harmless for a share target. If several links appear, the first wins, which matches reading order. Upper-case schemes match because of the (?i) flag, and the stored link keeps the case the sender used. The null intent check is still there as an early return. The savedInstanceState guard in onCreate and the call from onNewIntent stay as they are, so a recreated activity still does not take the old text again.

Whether MainActivity's manifest entry declares a VIEW filter for web links still has to be checked. Without one, the ACTION_VIEW branch simply never fires and costs nothing. The method stays public with the same signature, and subclasses that call super.onCreate keep the same behaviour for plain text shares that contain only a link. Such text comes out unchanged apart from trimming. I need imports for Uri, Matcher and Pattern. The file header and the class Javadoc talk only about shared text and must be updated to mention opened links and the link extraction.

A test should pin down the helper directly, since it is static and needs no activity. Null gives null. Blank gives an empty string. Plain text without a link comes back trimmed. A sentence with a link gives just the link. Trailing ".", ",", "!" and a quote are stripped, while a link with balanced parentheses keeps its closing bracket. "HTTPS://" is recognised. On the intent side, a robolectric-style test could check that a "text/html" send, a styled extra and a VIEW intent with an https URI all reach setShareUrl, and that a VIEW intent with a non-web scheme does not.

I keep the constants private and the helper protected. A screen that needs the same extraction for pasted text can reuse it, and nothing outside the class hierarchy gains a new surface.

@@ -1,13 +1,15 @@
 /*
  * Base activity that sets up every screen in a fixed order. It applies the stored language before
  * the activity builds its views. It then records the activity in MyAPP's stack and removes it
- * again on destroy. Shared text is captured from both the starting intent and any later intent. It
- * is put in UserModel, where a screen can read it once the activity resumes. A helper also
+ * again on destroy. Shared text and opened http(s) links are captured from both the starting intent
+ * and any later intent. The first web link found in them, without trailing punctuation, is put in
+ * UserModel, where a screen can read it once the activity resumes. A helper also
  * switches the status-bar icon colour.
  */
 package base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +22,21 @@
 
 import app.download2.LanguageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of every screen: applies the stored language, registers the activity with MyAPP while it
- * lives and keeps text shared to the app for MainActivity's handleSharedUrl.
+ * lives and keeps the link from text shared to the app, or from a link opened in it, for
+ * MainActivity's handleSharedUrl.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Matches the first http or https link in shared text; everything up to the next whitespace
+    // belongs to the link.
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)https?://\\S+");
+    // Punctuation that sharing apps leave right after a link, such as the full stop of a sentence.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +68,63 @@
         takeSharedText(intent);
     }
 
-    // Stores shared text (ACTION_SEND, text/plain) before onResume, where MainActivity reads it.
+    // Stores the link from shared text (ACTION_SEND, any text/* type) or from an opened http(s)
+    // link (ACTION_VIEW) before onResume, where MainActivity reads it. Other intents are ignored.
     public void takeSharedText(Intent intent) {
-        // All three checks must hold; a send with any other MIME type, or any other action, is
-        // ignored.
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (!TextUtils.isEmpty(text)) {
-                // Empty or missing text leaves any link stored earlier in place.
-                UserModel.getIntance().setShareUrl(text);
+        if (intent == null) {
+            return;
+        }
+        String text = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && isTextType(intent.getType())) {
+            // getCharSequenceExtra also returns styled text, for which getStringExtra gives null.
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                text = shared.toString();
+            }
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null && ("http".equalsIgnoreCase(data.getScheme()) || "https".equalsIgnoreCase(data.getScheme()))) {
+                text = data.toString();
             }
         }
+        String link = extractLink(text);
+        if (!TextUtils.isEmpty(link)) {
+            // Empty, blank or missing text leaves any link stored earlier in place.
+            UserModel.getIntance().setShareUrl(link);
+        }
+    }
+
+    // True for any text MIME type, in any case and with or without parameters.
+    private static boolean isTextType(String type) {
+        return type != null && type.regionMatches(true, 0, "text/", 0, 5);
+    }
+
+    /**
+     * Returns the first http or https link in the text without trailing punctuation, the trimmed
+     * text itself when it holds no such link, or null for null text.
+     */
+    protected static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            // No link in it: pass the trimmed text on, as before, so the screen can report it.
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            // A closing parenthesis stays when the link opened one itself, as in ".../Foo_(bar)".
+            boolean closesOwnBracket = last == ')' && link.lastIndexOf('(', end - 1) >= 0;
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 || closesOwnBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
